The arrows and dots of the hotel image carousel can disagree with the image on screen. When the next arrow is tapped several times quickly, the highlighted dot jumps back to a page the pager is only passing, and a later tap can be swallowed. If the user grabs the carousel just after an arrow tap and pulls it back, the dot and arrows can stay one page ahead. Arrows and dots should follow the destination of a tap while it animates, count every tap, and match the pager whenever it stops or is dragged. Plain swiping should behave as before.

The carousel keeps two answers to the question of which page is selected. One is the pager's own currentPage. The other is currentPageIndex, a separate state that starts at 0 and is written from two sides: the collector on snapshotFlow copies currentPage into it, and the arrow helpers add or subtract one before they call animateScrollToPage. The arrows, the highlighted dot and the dot row's scroll all read the copy, so whenever the two writers disagree, the user sees it.

They disagree first on quick taps. Take five images with the pager on page 0. Two taps on the forward arrow, both before page 1 becomes current, raise currentPageIndex to 1 and then to 2, and the pager heads for page 2. On the way currentPage becomes 1, the collector sees a new value and writes 1 over the 2. The highlighted dot, which had already reached 2, steps back to 1 and then moves to 2 again.

The same overwrite loses input. If a third tap lands while the copy has been pushed back to 1, the helper computes 1 + 1 and asks for page 2, where the pager is already going. Three taps then end on page 2 instead of page 3. With only three images the forward arrow suffers too: it hides at index 2, because 2 < 2 is false, comes back when the copy drops to 1, and hides once more.

The second disagreement is worse because it does not heal by itself. From page 0, one tap sets currentPageIndex to 1. If the user grabs the carousel before page 1 becomes current and pulls it back, currentPage has been 0 the whole time. The flow has nothing new to emit, so the collector never runs and the copy stays at 1 over an image that is page 0. The back arrow shows although there is nothing behind, the wrong dot is lit, and the next forward tap asks for page 2, skipping an image.

So the cause is the copy itself, not the way one of the writers is phrased. Making the collector ignore values while an arrow animation runs would stop the flicker, but it would need to know when that animation ends or is interrupted, and the stuck case would still need a write that no change of currentPage triggers. I prefer to stop copying altogether: read currentPage directly, and remember only the one fact the pager's current page cannot give me, which is where the latest arrow tap is heading.

PagerState also offers targetPage, which looks like it answers this already. I decide against it for two reasons. During a drag it can move ahead of currentPage, so swipes would light the dots at a different moment than today. I also do not want to depend on what it reports after an arrow animation has been interrupted, because that is exactly the case I am trying to get right. A small explicit request that I own is easier to reason about.

I therefore put the rule in one private class, HotelPagerSelection, which holds the pager state and the coroutine scope. Its requestedPage is null except while an arrow animation is under way, and selectedPage is requestedPage when there is one and pagerState.currentPage otherwise. The two arrow conditions and the two arrow actions sit beside it and use the same selectedPage, so the bound that hides an arrow and the bound that stops a tap cannot drift apart.

The delicate part is ending a request. The animation can finish, be interrupted by a drag, or be replaced by another tap. In the first two cases requestedPage has to go back to null, but in the third it already belongs to the newer tap and must be left alone. Comparing page numbers is not quite enough, since a quick forward, forward, back sequence can name the same page twice. Instead requestPage cancels the previous job and the finally block checks isActive. A drag interrupts the scroll inside animateScrollToPage while the launched job is still active, so the request is cleared; a newer tap cancels the job itself, so it is not.

Setting requestedPage also moves out of the coroutine. The old helpers check the bound first and change the index only once the launched block runs, so two taps handled before either block starts both pass the check against the same value. At index 3 of five images both see 3 < 4, and the index ends at 5, where no dot exists. Writing the request synchronously means the second tap sees 4, and 4 < 4 is false, so nothing more happens.

Going through the first example again, the taps request 1 and then 2. When the pager passes page 1, selectedPage does not look at currentPage because requestedPage is 2, so the dot holds. A third tap requests 3, the earlier job is cancelled and the pager goes on to page 3. In the grab example the tap selects 1, the drag ends the animation, requestedPage becomes null, and selectedPage is currentPage again, which is 0. The back arrow disappears and the next forward tap goes to page 1.

The list can also shrink while a request is running. If the request is for page 4 and only two images remain, an unbounded value would light no dot at all, so selectedPage is held between 0 and the last page, which makes it 1 here. The last page comes from pagerState.pageCount, and rememberPagerState takes that from items.size, so it follows the list without a remember keyed on the size. For an empty list the last page is raised to 0, and both arrow conditions are false.

For swipes nothing changes in substance: the collector used to hand on currentPage as it changed, and now the composable reads the same value without the detour. One small gain is that the selection no longer starts at a fixed 0. If the pager state is restored on a later page, which rememberPagerState probably does after a configuration change, the arrows and dots are right from the first composition instead of after the collector has run.

The dot row keeps its centring arithmetic and only changes its input. Its effect is now keyed on selectedPage, so with several quick taps it no longer scrolls back towards a page the pager is merely passing. The comment above it speaks of every page change, which stops being accurate, so I reword it, and the description at the top needs the same care because it explains the copied index. The public signature of HotelImagePager stays as it is, so callers need no change.

A Compose UI test with the clock paused should pin this down. With five images, three forward taps during one animation should settle on the fourth image, and with three images the forward arrow should not reappear after two quick taps. A tap followed by an early drag back should leave page 0 shown with no back arrow, and a forward tap after that should land on page 1. A plain swipe should still update the arrows, and a single image should still show none.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of Facility images with left and right arrow buttons and a row of
- * dot indicators below it. The pager's current page is copied into currentPageIndex, and that
- * index decides which arrows show, which dot is highlighted and how far the dot row scrolls. Arrow
- * taps move currentPageIndex first and then animate the pager to it. Clicks and favorite toggles
- * on an image are turned into HotelImagePagerAction values that carry that image's Facility or its
- * id.
+ * dot indicators below it. HotelPagerSelection says which page is selected: the page an arrow tap
+ * is heading for while its animation runs, and the pager's current page otherwise. The selected
+ * page decides which arrows show, which dot is highlighted and how far the dot row scrolls. Clicks
+ * and favorite toggles on an image are turned into HotelImagePagerAction values that carry that
+ * image's Facility or its id.
  */
 package com.zalsavel.user_app.ui.components.image_view_pager
 
@@ -24,12 +24,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +40,8 @@
 import com.zalsavel.user_app.models.ui_actions.HotelImageItemAction
 import com.zalsavel.user_app.models.ui_actions.HotelImagePagerAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.openapitools.client.models.Facility
 
@@ -58,27 +60,13 @@
     val pagerState = rememberPagerState { items.size }
     val lazyListState = rememberLazyListState()
 
-    // Written both by the pager collector below and by the arrow helpers, so it can run ahead of
+    // The arrows and the dots all read the selected page from here. It can run ahead of
     // pagerState.currentPage while an arrow animation is in progress.
-    val currentPageIndex = remember { mutableStateOf(0) }
+    val selection = remember(pagerState, scope) { HotelPagerSelection(pagerState, scope) }
     // Counts only the dots that are laid out right now. The effect below uses this count to centre
     // the selected dot.
     val indicatorsItemCount = remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.size } }
     val showIndicators = items.size > 1
-    // Keyed on items.size so the derived state reads the current size. With 5 items, the forward
-    // arrow hides at index 4. canScrollBack reads no outside value, so it needs no key.
-    val canScrollForward = remember(items.size) { derivedStateOf { currentPageIndex.value < items.size - 1 } }
-    val canScrollBack = remember { derivedStateOf { currentPageIndex.value > 0 } }
-
-    // distinctUntilChanged means a swipe writes the index only when the settled page actually
-    // changes.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                currentPageIndex.value = page
-            }
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -112,33 +100,33 @@
 
             // A single image gets neither arrows nor dots.
             if (showIndicators) {
-                if (canScrollBack.value) {
+                if (selection.canScrollBack) {
                     HotelPagerControl(
                         icon = R.drawable.arrow_left_ic,
                         modifier = Modifier.align(Alignment.CenterStart)
                     ) {
-                        pagerState.scrollToPreviousImage(scope, currentPageIndex)
+                        selection.scrollToPreviousImage()
                     }
                 }
 
-                if (canScrollForward.value) {
+                if (selection.canScrollForward) {
                     HotelPagerControl(
                         icon = R.drawable.arrow_right_ic,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
-                        pagerState.scrollToNextImage(items, scope, currentPageIndex)
+                        selection.scrollToNextImage()
                     }
                 }
             }
         }
 
         if (showIndicators) {
-            // Runs again on every page change and scrolls the dots so the selected one sits near
+            // Runs again when the selected page changes and scrolls the dots so its dot sits near
             // the middle. For example, page 6 with 5 dots visible gives 6 - 5/2 = 4 as the first
             // dot. Page 1 gives -1, which is raised to 0.
-            LaunchedEffect(currentPageIndex.value) {
+            LaunchedEffect(selection.selectedPage) {
                 lazyListState.animateScrollToItem(
-                    (currentPageIndex.value - indicatorsItemCount.value / 2).coerceAtLeast(0)
+                    (selection.selectedPage - indicatorsItemCount.value / 2).coerceAtLeast(0)
                 )
             }
             LazyRow(
@@ -148,7 +136,7 @@
                 userScrollEnabled = false,
             ) {
                 items(items.size) { index ->
-                    val isSelected = index == currentPageIndex.value
+                    val isSelected = index == selection.selectedPage
                     val backgroundColor = if (isSelected) {
                         colorResource(R.color.primary)
                     } else {
@@ -168,30 +156,60 @@
 }
 
 /**
- * Uses the same bound as canScrollForward. The index is raised inside the coroutine before
- * animateScrollToPage, so the animation's target is the new index.
+ * Works out which page the arrows and dots treat as selected. An arrow tap selects its target page
+ * at once, and that page stays selected until the animation ends or a drag takes the pager over.
+ * The rest of the time the pager's current page is the selected one.
  */
-private fun PagerState.scrollToNextImage(
-    list: List<Facility>,
-    scope: CoroutineScope,
-    currentPageIndex: MutableState<Int>
+@Stable
+private class HotelPagerSelection(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
 ) {
-    if (currentPageIndex.value < list.size - 1) {
-        scope.launch {
-            currentPageIndex.value += 1
-            animateScrollToPage(currentPageIndex.value)
+    // The page the latest arrow tap is heading for, or null when no arrow animation is running.
+    private var requestedPage by mutableStateOf<Int?>(null)
+    private var requestJob: Job? = null
+
+    private val lastPage: Int
+        get() = (pagerState.pageCount - 1).coerceAtLeast(0)
+
+    // Kept inside the page range because the list can shrink while a request is running.
+    val selectedPage: Int
+        get() = (requestedPage ?: pagerState.currentPage).coerceIn(0, lastPage)
+
+    // With 5 pages, the forward arrow hides at page 4.
+    val canScrollForward: Boolean
+        get() = selectedPage < lastPage
+
+    val canScrollBack: Boolean
+        get() = selectedPage > 0
+
+    fun scrollToNextImage() {
+        if (canScrollForward) {
+            requestPage(selectedPage + 1)
+        }
+    }
+
+    fun scrollToPreviousImage() {
+        if (canScrollBack) {
+            requestPage(selectedPage - 1)
+        }
+    }
+
+    // The page is set before the coroutine starts, so a second quick tap counts from it.
+    private fun requestPage(page: Int) {
+        requestJob?.cancel()
+        requestedPage = page
+        requestJob = scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // A drag stops only the animation, so this job is still active and hands the
+                // selection back to the pager. A newer tap cancels the job itself, and then
+                // requestedPage already belongs to that tap.
+                if (isActive) {
+                    requestedPage = null
+                }
+            }
         }
     }
 }
-
-/**
- * Mirror of scrollToNextImage: it stops at page 0 and lowers the index before animating to it.
- */
-private fun PagerState.scrollToPreviousImage(scope: CoroutineScope, currentPageIndex: MutableState<Int>) {
-    if (currentPageIndex.value > 0) {
-        scope.launch {
-            currentPageIndex.value -= 1
-            animateScrollToPage(currentPageIndex.value)
-        }
-    }
-}
